The map search article preview list does not react properly when its entries are replaced. Assigning a new list to the adapter's items only swaps the list. The RecyclerView is never told that rows appeared, went away or changed, so it keeps showing stale previews until something else forces a full refresh. Its cached item count can also drift from the real one.

Assigning items should keep the same syntax for existing callers, but the list should update itself. Only rows that really changed should be rebound or animated, and in-place changes to the current list should still be picked up.

Today `items` is a public raw `List` field that starts as an empty `ArrayList`. The adapter reads it in `getItemCount` and in `onBindViewHolder`, which casts each entry to `MapData`. The preview fragment sets it with `adapter?.items = list.toMutableList()`. For a public Java field that compiles to a plain field store, so nothing runs when the list is swapped. No `notify*` call is made and no observer hears about the change.

That causes real trouble for a RecyclerView. Suppose the old list is [A, B, C] and the new one is [A, C, D]. After the assignment the adapter reports three items, but the views on screen are still bound to A, B and C. The second row keeps showing B until a layout pass happens to rebind it. If the new list has a different size, say [A] after [A, B, C], the RecyclerView's cached state still says three positions. A scroll or layout can then run `onBindViewHolder` for position 1 or 2. That is either an `IndexOutOfBoundsException` from `items.get` or RecyclerView's own inconsistency failure. One workaround for callers is a manual `notifyDataSetChanged`, which rebinds every row and drops all animation.

My plan is to make the field private and expose it through a `getItems` / `setItems` pair. Kotlin maps a Java getter and setter with matching names to a synthetic `items` property. So the fragment's assignment still compiles, now as a call to `setItems`. Its `adapter?.items?.getOrNull(dataWithIndex)` goes through the getter and returns the same list object it stored. The other Kotlin helper does `(recyclerView.adapter as? MapArticleAdapter)?.items as List<MapData>?`, and that keeps working through the getter with the same result. I keep the raw `List` type so the property type seen from Kotlin stays the same.

Inside the setter I compare the old and new lists with `DiffUtil.calculateDiff` and then send the result to the adapter with `dispatchUpdatesTo(this)`. `DiffUtil` is part of the recyclerview library the file already imports from, so this adds no new dependency. The obvious alternative is a `notifyDataSetChanged()` in the setter. That would fix correctness, but every preview row would be rebound and `executePendingBindings` would run for each visible holder on every update. Selection and position animations would be lost as well. The diff tells the RecyclerView exactly which ranges to touch. For [A, B, C] to [A, C, D] that is one insertion at position 3 followed by one removal at position 1. A and C stay bound where they are.

I need a way to say when two entries are the same item. I only know `MapData` as a model type from another package, and I don't want to guess at its fields. So the callback uses `Objects.equals` for `areItemsTheSame`. That gives structural equality if `MapData` is a value-like class, which is probably the case for a Kotlin model, and identity otherwise. Equality already tells me the displayed data is the same, so `areContentsTheSame` can return true once `areItemsTheSame` has matched. Without per-item ids, an entry whose fields changed shows up as a removal plus an insertion rather than an in-place change. That is still correct, and the RecyclerView stays consistent with the list.

One edge case needs its own branch: assigning the list that is already stored. This happens if a caller changes the current list in place and then assigns it back. The old and new snapshots would be the same object, so the diff would find nothing, yet the contents may have changed. When `newItems == this.items` by reference, I fall back to `notifyDataSetChanged()`, because there is no earlier state to compare against. The fragment always passes a fresh `toMutableList()` copy, so in practice it takes the diff path.

The order inside the setter matters. I compute the diff while the callback holds both lists, assign the field, and only then dispatch. Dispatching makes the RecyclerView call `getItemCount` and `onBindViewHolder`, and those must already see the new list. If the adapter is not attached yet, the dispatch has no observers and simply does nothing, so setting items before the adapter goes into the RecyclerView still behaves as it does today. A null list was accepted by the old field and only failed later in `getItemCount`. It now fails at once through `Intrinsics.checkNotNullParameter`, in the same style the file already uses for its parameters. The diff runs on the calling thread. For a short list of map search results that cost is small, and a much larger list would be a reason to move it to a background thread.

Besides the field, the getter and the setter, the change needs the `DiffUtil` and `java.util.Objects` imports and a small private static callback class holding the two lists. The comment on the field does not say how the list is replaced, so it gets extended to name `setItems`. `onBindViewHolder`, `onCreateViewHolder` and the constructor stay as they are.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`, set [A, B, C] and then [A, C, D]. It should check that one insertion at 3 and then one removal at 1 are reported and that `getItemCount` returns 3. It should also check that reassigning the same, changed list reports a full data-set change. Finally, it should confirm that shrinking from three entries to one leaves the item count at 1 without an out-of-range bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormevia.nmg.model.mapsearch.MapData;
@@ -22,18 +23,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MapArticleAdapter extends RecyclerView.Adapter {
     public final MapSearchMarker viewModel;
     /**
      * Starts empty, so getItemCount is 0 until the list holds MapData entries; onBindViewHolder
-     * casts each entry to MapData.
+     * casts each entry to MapData. Replaced only through setItems, which tells the attached
+     * RecyclerView which rows changed.
      */
-    public List items = new ArrayList();
+    private List items = new ArrayList();
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final List getItems() {
+        return this.items;
+    }
+
+    /**
+     * Replaces the shown entries and reports the removed, inserted and moved rows, so only those
+     * rows are rebound. Passing the list that is already shown (for example after changing it in
+     * place) rebinds every row, since there is no earlier state to compare against.
+     */
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "<set-?>");
+        List oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MapDataDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +103,37 @@
         Intrinsics.checkNotNullParameter(mapSearchMarker, "viewModel");
         this.viewModel = mapSearchMarker;
     }
+
+    /**
+     * Matches entries by equality; equal entries show the same data, so they need no rebind.
+     */
+    private static final class MapDataDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        MapDataDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
